When the system destroys and recreates the review screen, for example after a configuration change or process death, the screen loses track of what the user was writing. It sets up a second, empty review fragment, and the unsent-text check on back looks at that one. Back can then close the screen and drop a half-written comment without asking. A discard confirmation that was open at that moment also disappears.

After recreation, the screen should continue with the same review and its text, back should still ask before discarding, and an open confirmation should return. A first launch should behave as it does today.

The weakness is in initView. It always calls ReviewDialogFragment.newInstance(intent.extras!!), stores the result in the fragment field and hands it to FragmentUtils.add for R.id.flContainer. Nothing there asks whether this is a first launch or a recreation. On a first launch this is correct. After a recreation, supportFragmentManager normally restores the fragments it held before, so a ReviewDialogFragment for that container already exists when initView runs. The base class probably calls initView on every creation, so the new fragment then joins the restored one.

The second fragment is wasteful, but the reference is the worse problem. The fragment field points to the new instance, and onBackPressed reads fragment?.editContent to decide whether to ask. Suppose the user has typed "looks good" and the activity is recreated. The restored fragment probably holds "looks good", because text fields with an id save their own content, while the new fragment holds nothing. Under the present code content is empty, isNullOrEmpty() returns true, and super.onBackPressed() runs with no question. The text that the discard dialog exists to protect is lost.

The fix is to ask the fragment manager first. initView will look up R.id.flContainer with findFragmentById and cast the result safely to ReviewDialogFragment. Only when that gives null will it build a fragment from the extras and add it. With the same "looks good" example, fragment is now the restored instance, editContent is "looks good", and back opens the dialog. On a first launch the lookup finds nothing, so the sequence of newInstance and FragmentUtils.add is the one used today, including the exception when the extras are missing.

I considered saving the text in the activity and putting it into the new fragment. That would need a way to write editContent from outside, and I only know that it can be read. It would also duplicate state that the fragment manager and the view hierarchy already keep, and it would still leave the restored fragment in the container. Checking a saved bundle for null would separate the two cases as well, but initView takes no such argument, and the lookup answers the real question directly: is there already a fragment to use? If the base class ever chose not to restore fragments, the lookup would return null and a new one would be created, which is still right.

The other part of the state is the confirmation itself. MsgHintDialog is built and shown inside onBackPressed, and nothing records that it is open, so it does not return after a recreation. The user has pressed back, is looking at the question, and then it is gone. I want a boolean, confirmingDiscard, which is set when the dialog opens, written in onSaveInstanceState and read in onRestoreInstanceState. To avoid having two versions of the dialog, its construction moves into showDiscardDialog(), which both the back press and the restore path call.

The harder question is when to clear that boolean. The builder calls used here give me a listener for the positive action, but none for a cancel. I would rather not assume that the created object offers a dismiss callback. The activity can tell by itself, though: a dialog with its own window takes focus from the activity window, and the activity gets focus back once the dialog is closed. So onWindowFocusChanged clears confirmingDiscard when hasFocus is true. Sending the app to the background with the dialog open does not give focus to the activity window, so the value stays true and is saved correctly.

The restore path runs in onRestoreInstanceState, after the call to super. The platform calls this after onStart, and by then the restored fragment should have its view and text back. I still require hasUnsentText() before showing the dialog, so a stale value of true with an empty field does not ask about discarding nothing. For a saved true with "looks good" in the field, the dialog opens again. For a saved true with an empty field, or a saved false, the screen simply appears.

For the back press itself, the decision stays the same. Null or empty content goes to super.onBackPressed(), and anything else opens the dialog with the same two strings. The positive action still goes through superOnBackPressed(), because calling onBackPressed() there would run the check again. The signature of start() and the four extras it packs are not touched, so FileSwitchActivity, FileDetailActivity and the other callers go on working with no change.

Tests should pin down the recreation behaviour. One case types text, recreates the activity, checks that flContainer holds a single ReviewDialogFragment with the text, and then checks that back shows the dialog instead of finishing. A second case recreates with the dialog open and expects it to return. A third cancels the dialog, recreates, and expects no dialog. An empty field should still close on the first back press, before and after a recreation.

One point should be checked on a device. When the dialog is reopened during restore, the activity window could briefly receive focus before the dialog does, which would clear confirmingDiscard too early. The cost would be small: the dialog would still be on screen, and only a second recreation in a row would fail to bring it back. The text would remain guarded in any case, because that protection depends on the fragment reference and not on the boolean.

@@ -2,7 +2,9 @@
  * Hosts a ReviewDialogFragment in a full-screen container and hands it the extras that start()
  * packs into the launch intent. Back presses are intercepted: if the fragment holds unsent text in
  * editContent, the user must confirm a discard dialog before the activity closes. In landscape the
- * status bar is hidden here instead of through the base immersion setup.
+ * status bar is hidden here instead of through the base immersion setup. When the system recreates
+ * the activity, the restored fragment is used again, so its unsent text stays guarded, and a
+ * discard dialog that was open is shown again.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -23,6 +25,9 @@
 class ReviewActivity : BaseBindingActivity() {
 
     private var fragment: ReviewDialogFragment? = null
+
+    // True while the discard dialog is open, so that it can be reopened after a recreation.
+    private var confirmingDiscard = false
     private val binding: ActivityReview2Binding by ActivityDataBindingDelegate(ActivityReview2Binding::class.java, this)
 
     /**
@@ -39,10 +44,15 @@
 
     override fun initView() {
         binding.flContainer
-        // Extras are required, so launching this activity without them, for example other than
-        // through start(), throws here.
-        fragment = ReviewDialogFragment.newInstance(intent.extras!!)
-        FragmentUtils.add(supportFragmentManager, fragment!!, R.id.flContainer)
+        // After a recreation the fragment manager has already restored the fragment. A second one
+        // would be empty and would hide the unsent text from onBackPressed().
+        fragment = supportFragmentManager.findFragmentById(R.id.flContainer) as? ReviewDialogFragment
+        if (fragment == null) {
+            // Extras are required, so launching this activity without them, for example other than
+            // through start(), throws here.
+            fragment = ReviewDialogFragment.newInstance(intent.extras!!)
+            FragmentUtils.add(supportFragmentManager, fragment!!, R.id.flContainer)
+        }
     }
 
     override fun initData() {
@@ -51,7 +61,29 @@
     override fun initListener() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DISCARD, confirmingDiscard)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING_DISCARD) && hasUnsentText()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The open dialog holds the focus, so getting it back means the dialog has been closed.
+        if (hasFocus) {
+            confirmingDiscard = false
+        }
+    }
+
     companion object {
+        private const val KEY_CONFIRMING_DISCARD = "confirming_discard"
+
         fun start(
             context: Context,
             fid: String?,
@@ -73,17 +105,23 @@
     }
 
     override fun onBackPressed() {
-        val content = fragment?.editContent
-        if (content.isNullOrEmpty()) {
+        if (hasUnsentText()) {
+            showDiscardDialog()
+        } else {
             super.onBackPressed()
-        } else {
-            MsgHintDialog.Builder(this).setContent(getString(com.android.resources.R.string.discard_edit))
-                .setPositiveText(getString(com.android.resources.R.string.discard)).setActionListener {
-                    // Goes through the helper instead of onBackPressed(), because that would run
-                    // the unsent-text check again and reopen this dialog.
-                    superOnBackPressed()
-                }.create().show()
         }
+    }
+
+    private fun hasUnsentText(): Boolean = !fragment?.editContent.isNullOrEmpty()
+
+    private fun showDiscardDialog() {
+        confirmingDiscard = true
+        MsgHintDialog.Builder(this).setContent(getString(com.android.resources.R.string.discard_edit))
+            .setPositiveText(getString(com.android.resources.R.string.discard)).setActionListener {
+                // Goes through the helper instead of onBackPressed(), because that would run
+                // the unsent-text check again and reopen this dialog.
+                superOnBackPressed()
+            }.create().show()
     }
 
     private fun superOnBackPressed() {
